The renderer tests check which textures each state binds, but not what stays the same when a state changes. A frozen sun spirit or fire minion is checked only for its texture, not for drawing the same boxes. A fire minion is never checked for its box count at all, and it is never shown to go back to its normal look once freezing ends. A black moa's saddle is checked for its texture but not for being a full second pass. Removing a saddle, or sitting a moa down, is never shown to leave the texture alone. These are gaps a regression could slip through, and the tests should cover them.

The test class measures a render in two ways. The `render` helper returns the textures bound during one draw. `ModelRenderer.drawnBoxes` counts the boxes drawn, and after a render it is read to detect extra layers or hidden parts. Most tests use both measures only when entering a state. Only the first sun spirit render is paired with a box count (four). The frozen render right after it checks only the texture list. A hit from an ice ball could plausibly be implemented as an overlay layer or a model swap, and that would go unnoticed as long as only one texture was bound.

The fire minion test is thinner still. It asserts the model class and the two textures, normal and frozen, but never reads `drawnBoxes`. So nothing pins down that the minion draws exactly one pass of `NewModelSpiritMinion`. Nothing checks that freezing leaves the pass count alone, either. It calls `setFreezing(true)` and stops, so going back to the normal texture is untested. That reverse path is the one most likely to break when the frozen texture is chosen with a sticky flag.

For the minion there is no literal box count in the file to assert against, and I will not invent one. The cockatrice test already handles this. It draws `new ModelCockatrice()` alone through `func_78088_a` with a null entity and a 0.0625F scale, reads `drawnBoxes`, and compares the full render against twice that. I want the same technique for the minion. Rather than copy the reset, draw and read sequence a second time, I will move it into a small helper, `boxesPerPass`. It takes a `ModelBase` and an entity, resets the counter, draws one pass and returns the count. The cockatrice test then calls it with `new ModelCockatrice()` and null, so it draws exactly what it drew before.

For the minion I pass the model the registry's renderer returns from `func_177087_b()`. The test already calls that method and asserts the model's class, so its return type is probably `ModelBase` or a subtype. That needs a `net.minecraft.client.model.ModelBase` import. I pass the minion itself as the entity, not null. Whether `NewModelSpiritMinion` tolerates a null entity in its render is something I would still have to check. A real minion is what the renderer hands it anyway, so this is the safer choice. The test holds the model in a local so it can be asserted on and then measured.

Order matters because of the shared counter. `boxesPerPass` and `render` both zero `drawnBoxes`. So the helper has to run before `render`, and the count is read into a local before the next render overwrites it. That is the same order the cockatrice test uses now.

With that in place, the minion test checks three renders. First, the normal render binds `fire_minion.png` and draws exactly `modelBoxes`, meaning one pass and no layer. After `setFreezing(true)` it binds `frozen_fire_minion.png` and still draws `modelBoxes`. After `setFreezing(false)` it binds `fire_minion.png` again. Take a minion whose model draws some number N of boxes. Today the test observes only the two texture lists, and N could double on freezing without failure. After the change, any count other than N in either state fails, and so does a frozen texture that stays after unfreezing.

For the sun spirit I can be concrete, because the test already states four boxes for the body, head and both arms. I add the same assertion of four after the frozen render. That says the hit swaps the texture and nothing else about the model. I do not add an unfreezing step there. The comment says the frozen texture appears right after the hit with no world tick in between. How it wears off probably depends on ticking the world, which this test setup does not do.

The moa tests have two similar gaps. In the leg test, the sitting render's result is thrown away; only the box count is read afterwards. Hiding the legs should not change which texture a white moa binds. So I assert that the sitting render returns exactly `moa_white.png` while still checking eight fewer boxes. The leg comment stays true.

In the saddle test, the orange moa's saddled render is checked for twice the unsaddled boxes, but the black one only for its two textures. Every moa type goes through the same `RenderMoaNew` and model. So the black saddled render should also draw `2 * unsaddled`, with `unsaddled` taken from the orange moa's render earlier in the test. I also take the saddle back off the orange moa. It must then bind only `moa_orange.png` and draw `unsaddled` boxes again, just as the leg test checks that leaving the ground restores the full count. I extend the test's comment so it mentions the reverse case.

I considered moving the box count into the return value of `render`, for example a pair of textures and count. That would touch every call site and every assertion for no gain. The shared static counter is already read right after a call wherever a count is checked, and the existing tests follow that pattern. A dedicated helper for one model pass is the smaller and more local addition.

No existing assertion is loosened or removed. The cockatrice test keeps its two textures and its `2 * modelBoxes` check, with the same null entity as before. Only the way it gets `modelBoxes` moves into the helper, and I reword its comment to say the helper draws the model once alone. The sun spirit and minion tests keep every texture check they have now. The new assertions only tighten what a passing render must look like.

@@ -23,6 +23,7 @@
 import dordelor.client.cockatrice.RenderCockatriceNew;
 import dordelor.client.moa.RenderMoaNew;
 
+import net.minecraft.client.model.ModelBase;
 import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.client.renderer.entity.RenderManager;
@@ -84,6 +85,17 @@
         return (ModelRenderer) field.get(model);
     }
 
+    /**
+     * Draws the model alone, outside any renderer, and returns how many boxes one pass draws; a
+     * full render is measured against this to count its passes. It resets the shared box count,
+     * so it must run before the render it is compared with.
+     */
+    private static int boxesPerPass(ModelBase model, EntityLiving entity) {
+        ModelRenderer.drawnBoxes = 0;
+        model.func_78088_a(entity, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0625F);
+        return ModelRenderer.drawnBoxes;
+    }
+
     @Test
     void sunSpiritDrawsTheNewModelAndTextures() throws Exception {
         EntitySunSpirit spirit = new EntitySunSpirit(world);
@@ -94,24 +106,34 @@
         spirit.func_70097_a(new DamageSource(new EntityIceyBall(world), new EntityPlayer(world)), 1.0F);
         // The test expects the frozen texture right after the hit, with no world tick in between.
         assertEquals(List.of(TEXTURES + "bosses/sun_spirit/frozen_sun_spirit.png"), render(spirit));
+        // Freezing swaps the texture only: the same four boxes, with no overlay layer.
+        assertEquals(4, ModelRenderer.drawnBoxes);
     }
 
     @Test
     void fireMinionDrawsTheNewModelAndTextures() throws Exception {
         EntityFireMinion minion = new EntityFireMinion(world);
-        assertInstanceOf(NewModelSpiritMinion.class, AetherEntityRenderingRegistry.createRenderer(EntityFireMinion.class, manager).func_177087_b());
+        ModelBase model = AetherEntityRenderingRegistry.createRenderer(EntityFireMinion.class, manager).func_177087_b();
+        assertInstanceOf(NewModelSpiritMinion.class, model);
+        int modelBoxes = boxesPerPass(model, minion);
         assertEquals(List.of(TEXTURES + "bosses/fire_minion/fire_minion.png"), render(minion));
+        // One pass of the model, with no extra layer.
+        assertEquals(modelBoxes, ModelRenderer.drawnBoxes);
         minion.setFreezing(true);
         assertEquals(List.of(TEXTURES + "bosses/fire_minion/frozen_fire_minion.png"), render(minion));
+        // Freezing swaps the texture only; the same boxes are drawn.
+        assertEquals(modelBoxes, ModelRenderer.drawnBoxes);
+        // Once freezing ends the minion goes back to its normal texture.
+        minion.setFreezing(false);
+        assertEquals(List.of(TEXTURES + "bosses/fire_minion/fire_minion.png"), render(minion));
     }
 
     @Test
     void cockatriceDrawsItsModelTwiceWithTheEmissiveLayer() throws Exception {
-        ModelRenderer.drawnBoxes = 0;
-        new ModelCockatrice().func_78088_a(null, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0625F);
-        // The model is drawn once alone to learn one pass's box count; the full render must draw
-        // exactly twice that, once for the main model and once for the emissive layer.
-        int modelBoxes = ModelRenderer.drawnBoxes;
+        // The model is drawn once alone, with no entity, to learn one pass's box count; the full
+        // render must draw exactly twice that, once for the main model and once for the emissive
+        // layer.
+        int modelBoxes = boxesPerPass(new ModelCockatrice(), null);
         assertInstanceOf(RenderCockatriceNew.class, AetherEntityRenderingRegistry.createRenderer(EntityCockatrice.class, manager));
         assertEquals(List.of(TEXTURES + "cockatrice/cockatrice.png", TEXTURES + "cockatrice/cockatrice_emissive.png"), render(new EntityCockatrice(world)));
         assertEquals(2 * modelBoxes, ModelRenderer.drawnBoxes);
@@ -161,7 +183,8 @@
         // Sitting hides the legs only while on the ground: eight boxes fewer there, and the full
         // count again once off the ground.
         moa.setSitting(true);
-        render(moa);
+        // Hiding the legs leaves the texture as it was.
+        assertEquals(List.of(TEXTURES + "moa/moa_white.png"), render(moa));
         // Each leg is four boxes.
         assertEquals(standing - 8, ModelRenderer.drawnBoxes);
         moa.field_70122_E = false;
@@ -174,13 +197,18 @@
         EntityMoa orange = moa(AetherMoaTypes.orange, "");
         assertEquals(List.of(TEXTURES + "moa/moa_orange.png"), render(orange));
         // A saddled moa binds the saddle texture after its own and draws twice the boxes; a black
-        // moa gets the black saddle texture.
+        // moa gets the black saddle texture. Taking the saddle off again drops the second pass.
         int unsaddled = ModelRenderer.drawnBoxes;
         orange.setSaddled(true);
         assertEquals(List.of(TEXTURES + "moa/moa_orange.png", TEXTURES + "moa/moa_saddle.png"), render(orange));
         assertEquals(2 * unsaddled, ModelRenderer.drawnBoxes);
+        orange.setSaddled(false);
+        assertEquals(List.of(TEXTURES + "moa/moa_orange.png"), render(orange));
+        assertEquals(unsaddled, ModelRenderer.drawnBoxes);
         EntityMoa black = moa(AetherMoaTypes.black, "");
         black.setSaddled(true);
         assertEquals(List.of(TEXTURES + "moa/moa_black.png", TEXTURES + "moa/black_moa_saddle.png"), render(black));
+        // Every moa type shares one model, so the black saddle is a full second pass as well.
+        assertEquals(2 * unsaddled, ModelRenderer.drawnBoxes);
     }
 }
